The card point flow tests do not really pin down which topic a sent clip lands in. The "make the same" case expects topic 1, which is also the topic the creation sheet case leaves behind in shared state, so a stale topic could pass for the right one. The creation sheet case checks the clip's own detail but never the topic's list, and it fakes the earlier "make the same" instead of performing one. Please make these cases tell a leftover topic from a proper one, and cover a "make the same" abandoned at the album before a fresh clip is sent.

The rule these tests guard is simple to state: a clip begun from a video's "make the same" card belongs to that video's topic, and a clip begun from the creation sheet belongs to none. `VideoPublishActivity.reCreateTopicInfo` is where a topic can linger between the two, since it is reached through the class and not through a screen. The creation sheet test knows this, because it assigns `TopicInfo(1, "旅行日记")` there before it starts.

The trouble is the number. The "make the same" test ends by asserting that the sent clip's `topicInfo?.id` is 1, and its comment says the topic comes from video 1 and not from `reCreateTopicInfo`. Nothing in the opening lines of that test gives `reCreateTopicInfo` a different value, so the comment claims more than the assertion proves. If the two tests share a class loader, which is probably the case, the value left by the creation sheet test carries id 1 too, and a clip sent under the leftover looks exactly right.

With concrete values: suppose the flow ignored the video and sent whatever was left over. Today, with topic 1 left over, `assertEquals(1, ...)` gets 1 and passes, and the topic 1 listing check also finds the clip. If the test starts by leaving topic 2 instead, the same faulty flow yields 2 against an expected 1 and fails. A correct flow yields 1 either way. So I assign `TopicInfo(2, "城市夜景")` as the first thing in that test, before either detail screen is launched, which leaves the flow free to overwrite it at whatever point it normally does.

Clearing the field to null in setup is the other obvious way, but it is weaker. It would hide the interference between tests without showing that a leftover is ignored, and a null is less telling than a wrong topic. Choosing a distinct id keeps the hostile state in the test, where a reader can see it, and makes the existing comment true. I reword that comment so it names the topic 2 left behind.

On the creation sheet side the last assertion is that the video detail has a null `topicInfo`. That is one view of the result. The topic's own list is another, and the "make the same" test already reads it to confirm that its clip is there. The opposite should hold for a sheet clip, so I ask the same question and expect false. To keep the positive and the negative check from drifting apart I put the request into one small helper, `inTopicList`, with the same address and the same match on the id followed by a comma. With id 12 that looks for `"id":12,`, which an entry with id 123 does not satisfy.

A negative text match has one weakness: another object in the response with the same id would make it fail wrongly. Topics and videos here use small ids such as 1 and 2, and a newly sent clip probably gets one of its own, so I accept that in exchange for using exactly the check the positive case relies on. Such a clash would fail loudly and would not pass unnoticed.

The remaining gap is that the creation sheet test only imitates an earlier "make the same" by assigning the field. A real tap on video 1's card may leave other traces on its way to the album. The abandoned path is the natural one to cover: the user taps the card, the album opens, they back out, and later they start a new clip from the sheet. I add a test that does precisely this and expects no topic in the detail and no entry in topic 1's list.

That test needs the whole walk from a bare `FragmentActivity` through the chooser, two picks and the tag's second music to the preview. Those steps sit inline in the creation sheet test, and copying them would leave two versions to maintain. I move them as they are into `previewFromSheet`, which returns the `CardPointActivity`. The wait for two music entries and the click on `select_next` at row 1 stay the same, so the title assertion that follows in the first test still has the same meaning.

In the new test I wait for the started album before following it, because it opens asynchronously, and then finish both the chooser and the detail page. Finishing them matters: the point is that the user has left, so that whatever topic survives is leftover state and not a live screen's. After that the flow waits for the preview's first frame, taps next and waits for `editVideoBean`, using the long wait because rendering and sending take a while.

No existing expectation is loosened. The "make the same" clip must still carry topic 1 and still be in its list, and the sheet clip must still have a null topic. The cost is one more rendered clip per run, which seems fair for the only case in which a real tap precedes a fresh clip. Since only the tests change, a failure here would point at the flow itself and would need to be looked into there.

@@ -44,6 +44,7 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -121,10 +122,8 @@
     private fun previewReady(preview: CardPointActivity) =
         waitLong("the preview's first frame") { preview.findViewById<View>(R.id.loading_container).visibility == View.GONE }
 
-    @Test
-    fun aPickAndATagsMusicOpenThePreviewWhoseNextRendersAndSendsTheClip() {
-        // From the creation sheet, even after an earlier "make the same".
-        VideoPublishActivity.reCreateTopicInfo = TopicInfo(1, "旅行日记")
+    /** Goes from the creation sheet to the preview with two media and the tag's second music. */
+    private fun previewFromSheet(): CardPointActivity {
         // The chooser starts from a bare FragmentActivity, and each next screen is taken from the
         // one before it with follow().
         val host = launch(FragmentActivity::class.java)
@@ -136,7 +135,18 @@
         // select_next button opens the preview.
         waitFor("the tag's music") { (list.adapter as? com.cytelix.piaoquanvideoplus.videocreate.adapter.AudioMarkContentAdapter)?.data?.size == 2 }
         list.clickAt(1, R.id.select_next)
-        val preview = follow(chooser, CardPointActivity::class.java)
+        return follow(chooser, CardPointActivity::class.java)
+    }
+
+    /** Whether topic 1's newest videos hold this id; the comma keeps 12 from matching 123. */
+    private fun inTopicList(id: Int) =
+        URL(server.baseUrl + "community/topicNewList?topicId=1&pageNum=1&pageSize=10").readText().contains("\"id\":$id,")
+
+    @Test
+    fun aPickAndATagsMusicOpenThePreviewWhoseNextRendersAndSendsTheClip() {
+        // From the creation sheet, even after an earlier "make the same".
+        VideoPublishActivity.reCreateTopicInfo = TopicInfo(1, "旅行日记")
+        val preview = previewFromSheet()
         // The title must name the second entry's music, proving the preview took the tapped row
         // and not the first one.
         assertEquals("夏日节拍 - 小乐队", preview.findViewById<TextView>(R.id.title_music_name_text).text.toString())
@@ -174,6 +184,8 @@
         // reCreateTopicInfo was set before the flow, yet a clip started from the creation sheet is
         // sent without a topic.
         assertEquals(null, video(page.editVideoBean!!.id).topicInfo)
+        // Nor is it listed in the topic that was left over.
+        assertFalse(inTopicList(page.editVideoBean!!.id))
     }
 
     @Test
@@ -225,6 +237,8 @@
 
     @Test
     fun theMakeTheSameCardShowsForABeatVideoAndOpensThePreviewWithItsMusic() {
+        // A topic other than video 1's is left over, so that sending under it would show.
+        VideoPublishActivity.reCreateTopicInfo = TopicInfo(2, "城市夜景")
         // Video 2 gets no make-the-same card, while video 1 shows one with its music's title.
         assertEquals(View.GONE, detail(2).findViewById<View>(R.id.detail_recreate).visibility)
         val page = detail(1)
@@ -261,9 +275,29 @@
         val publish = follow(preview, VideoPublishActivity::class.java)
         waitLong("the clip sent") { publish.editVideoBean != null }
         val id = publish.editVideoBean!!.id
-        // The topic is taken from video 1, not from reCreateTopicInfo.
+        // The topic is video 1's own, not the topic 2 left in reCreateTopicInfo at the start.
         assertEquals(1, video(id).topicInfo?.id)
-        assertTrue(URL(server.baseUrl + "community/topicNewList?topicId=1&pageNum=1&pageSize=10").readText().contains("\"id\":$id,"))
+        assertTrue(inTopicList(id))
+    }
+
+    @Test
+    fun aMakeTheSameLeftAtTheAlbumGivesNoTopicToTheNextClip() {
+        // Video 1's card is really tapped here, and the user then backs out of the album.
+        val page = detail(1)
+        page.findViewById<View>(R.id.cv_recreate).performClick()
+        waitFor("the album") { shadowOf(page).peekNextStartedActivity() != null }
+        follow(page, ChooseVisualMaterialActivity::class.java).finish()
+        page.finish()
+
+        // The next clip starts afresh from the creation sheet and must not inherit the topic.
+        val preview = previewFromSheet()
+        previewReady(preview)
+        preview.findViewById<View>(R.id.next_step_button).performClick()
+        val publish = follow(preview, VideoPublishActivity::class.java)
+        waitLong("the clip sent") { publish.editVideoBean != null }
+        val id = publish.editVideoBean!!.id
+        assertEquals(null, video(id).topicInfo)
+        assertFalse(inTopicList(id))
     }
 
     @Test
